When the milestone dialog is shown without an action for its right button, that button still appears and looks like a real choice. Tapping it only closes the dialog, exactly as the left button does, so the user is offered something that never happens. In that case the dialog should offer only the button that closes it. Dialogs that do have an action must behave as they do today.

The right button always gets a click listener, whether or not there is anything to run. The listener calls dismiss and then clickRightButton?.onClick?.invoke(), and the comment beside it admits that nothing runs if the action or its onClick is null. That safe call prevents a crash, but it hides the problem from the user: the dialog has two buttons, and both do nothing except call dismiss. The missing action is handled too late, at the tap, when it should already decide what the dialog shows.

I want to make that decision in initAction, where the listener is attached. If clickRightButton?.onClick is null, the button becomes View.GONE and gets no listener. Otherwise the listener is attached with the same body as now. The test has to cover onClick and not just clickRightButton, because a HondaAction can be present while the lambda inside it is null. Testing only the outer object would leave the dead button on screen in that case. I prefer hiding to disabling, because a greyed-out button still suggests an option and gives no reason why it is unavailable. I prefer GONE to INVISIBLE so that no empty gap is left beside the left button.

Take a dialog whose HondaAction has a null onClick. At present both buttons are set up, and a tap on the right one calls dismiss, after which the safe call evaluates to null and nothing else happens. With the new check, the right button's visibility is GONE and only the left button can be tapped. Now take a dialog whose onClick is a lambda that opens another screen. The check finds it non-null, visibility is not touched, and a tap calls dismiss and then the lambda, in the same order as today. EventMapActivity passes a lambda after the milestone name, so its dialog falls into this second case and should look and act the same.

Inside the listener I keep reading clickRightButton at the time of the tap and keep the safe call, so the path with an action does not change. One case still has to be checked: if the system restores the dialog after the process was killed, the lambda probably may not survive, depending on how HondaAction is parcelled. If onClick then comes back as null, the button is hidden instead of being silently useless, which seems the better outcome. The layout also needs a look, to confirm that the left button sits well when it is alone.

The header comment says that the right button closes the dialog and runs the caller's action, so it has to mention the case without one. A test should pin down three things: the right button is GONE when onClick is null, it is also GONE when there is no HondaAction at all, and with a lambda it stays visible and one tap closes the dialog and runs the lambda once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing a milestone. Its left button only closes the dialog, while its right
- * button closes it and then runs an action supplied by the caller. Callers fill Params, and put
+ * button closes it and then runs an action supplied by the caller. Without such an action the
+ * right button is hidden, and only the left one is offered. Callers fill Params, and put
  * copies the name and the action, wrapped in HondaAction, into bundle before passing on to the
  * parent put. The getters read these values back from arguments when createCustomView inflates the
  * layout and binds the title and clicks. shows uses the class name as the fragment tag, and
@@ -34,11 +35,20 @@
             dismiss()
         }
 
-        viewRoot?.findViewById<TextView>(R.id.dialog_right_button)?.setOnClickListener {
-            dismiss()
-            // dismiss runs first, so the action runs after the dialog has started closing; if the
-            // action or its onClick is null, nothing runs.
-            clickRightButton?.onClick?.invoke()
+        viewRoot?.findViewById<TextView>(R.id.dialog_right_button)?.apply {
+            // The action can be missing in two ways: there is no HondaAction, or its onClick is
+            // null. Either way this button could only close the dialog, as the left one already
+            // does, so it is hidden and takes up no space.
+            if (clickRightButton?.onClick == null) {
+                visibility = View.GONE
+                return@apply
+            }
+
+            setOnClickListener {
+                dismiss()
+                // dismiss runs first, so the action runs after the dialog has started closing.
+                clickRightButton?.onClick?.invoke()
+            }
         }
     }
 
